When a non-nullable type parameter wrapper is substituted with a type that is itself such a wrapper, the result is a wrapper around a wrapper. The same happens to a flexible replacement whose lower or upper bound is already wrapped, and when a wrapper is handed in as the new delegate. Each further round can add another layer, though the extra layers mean nothing. Substitution and delegate replacement should give back a type that is already wrapped as it stands, so that its delegate is the underlying type. Results for replacements that are not yet wrapped must stay the same.

This class marks a type parameter as not nullable, and one marker says everything there is to say. Yet two operations put a marker on without looking at what they are given. `replaceDelegate` always constructs a new wrapper around its argument, and `substitutionResult` constructs one around the non-null form of the replacement whenever `TypeChecks.requiresWrapper` is true for it.

The cause in the substitution path is how it combines with `withNullability`. Asked for the non-nullable form, a wrapper returns itself, which is right. The plain branch then takes that result as `notNull`, asks `requiresWrapper` about the original type, and wraps again. I expect `requiresWrapper` to be true for a wrapper, since the wrapper stands for a type parameter, but that lives in `TypeChecks` and still has to be checked. If it is false there, the wrapper already comes through untouched, and the new code gives the same answer in that case too.

Take a replacement W that wraps a type parameter T. Under the present lines `plain` is W, `plain.withNullability(false)` is W again, and with `requiresWrapper(W)` true the result is a new wrapper whose `delegate` is W. Substituting that result once more gives three layers. Under the new lines the non-null form is still W, but it is recognised as already wrapped and W itself is returned, so its `delegate` is T. For a plain nullable T that requires a wrapper, both versions strip the nullability first and return one new wrapper around the non-null T, so the ordinary case does not move.

The flexible branch has the same fault twice, because it repeats the nullability and wrapping steps for `lower` and `upper`. With W as the lower bound and a plain nullable T as the upper, today's lower bound becomes a wrapper around W while the upper becomes a single wrapper around T. The two bounds then differ in depth although they describe the same thing. With the new lines the lower bound is W and the upper is one wrapper around T. The call that rebuilds the flexible type and carries over the enhancement stays as it is.

The obvious alternative is to have the constructor peel a wrapper off its argument. That would stop the nesting, but a constructor can't return an existing object, so a replacement that needs no work would still be copied. It would also mean that someone who constructs a wrapper directly gets a `delegate` other than the one passed in. I prefer to leave construction literal and put the decision in a small private helper that either returns the wrapper it was given or makes a new one.

Since the plain branch and both bounds need the same steps, a second private helper takes a plain type to its non-null form and wraps that only if the original type requires it. The order matters: `requiresWrapper` is asked about the type before its nullability is removed, exactly as now. The already-wrapped test is made on the non-null form rather than on the original, so it also catches a type that only turns into a wrapper once nullability is removed.

`replaceDelegate` goes through the first helper as well. Given W it now returns W; given anything else it constructs a wrapper as before. A null argument is not an instance of the wrapper, so it still reaches the constructor and fails wherever it fails today. The visible difference for callers is identity: they may get back the object they passed in, which should be harmless as `delegate` is a final field. The class comment needs to state the rule, and the remark in `withNullability` should say why its result must not be wrapped blindly.

Tests should pin down that substituting with W returns W itself, that `replaceDelegate(W)` does too, and that repeating either doesn't deepen the type. A flexible replacement with one wrapped and one unwrapped bound should come out with a single wrapper on each, provided both require one. I would also keep a case for a nullable type that needs no wrapper, which must still come out merely non-null, and one for a nullable type parameter, which must still gain exactly one wrapper.

@@ -3,7 +3,8 @@
  * form drops the wrapper and returns the delegate's nullable version. Attribute changes and
  * delegate replacement wrap the result again. During substitution the replacement is made
  * non-nullable and rewrapped only where TypeChecks.requiresWrapper says so, with flexible types
- * handled one bound at a time.
+ * handled one bound at a time. Delegate replacement and substitution keep a type that already is
+ * such a wrapper as it stands, so they never put one wrapper around another.
  */
 package unnamed;
 
@@ -34,13 +35,13 @@
 
     @Override
     public final DelegatingTypeBase replaceDelegate(PlainType type) {
-        return new NonNullableTypeWrapper(type);
+        return wrapOnce(type);
     }
 
     @Override
     public final PlainType withNullability(boolean nullable) {
         // Asking for nullable returns the delegate made nullable, without this wrapper; asking for
-        // non-nullable returns this unchanged.
+        // non-nullable returns this unchanged, so that result must not be wrapped blindly.
         return nullable ? this.delegate.withNullability(true) : this;
     }
 
@@ -68,24 +69,13 @@
         }
         ResolvedType result;
         if (unwrapped instanceof PlainType) {
-            PlainType plain = (PlainType) unwrapped;
-            // Nullability is removed first; the wrapper goes around the non-null type only when
-            // the original plain type requires one.
-            PlainType notNull = plain.withNullability(false);
-            result = notNull;
-            if (TypeChecks.requiresWrapper(plain)) {
-                result = new NonNullableTypeWrapper(notNull);
-            }
+            result = nonNullForm((PlainType) unwrapped);
         } else if (unwrapped instanceof BoundedType) {
             BoundedType bounded = (BoundedType) unwrapped;
             // Lower and upper bounds are treated independently, then rebuilt into a flexible type
             // that keeps the replacement's enhancement.
-            PlainType lower = bounded.lower;
-            PlainType lowerNotNull = lower.withNullability(false);
-            PlainType newLower = TypeChecks.requiresWrapper(lower) ? new NonNullableTypeWrapper(lowerNotNull) : lowerNotNull;
-            PlainType upper = bounded.upper;
-            PlainType upperNotNull = upper.withNullability(false);
-            PlainType newUpper = TypeChecks.requiresWrapper(upper) ? new NonNullableTypeWrapper(upperNotNull) : upperNotNull;
+            PlainType newLower = nonNullForm(bounded.lower);
+            PlainType newUpper = nonNullForm(bounded.upper);
             return TypeEnhancements.wrapWithEnhancement(TypeFactory.flexibleType(newLower, newUpper), TypeEnhancements.enhancementOf(unwrapped));
         } else {
             // Any other kind of unwrapped type is rejected with IllegalStateException.
@@ -93,4 +83,19 @@
         }
         return result;
     }
+
+    private static PlainType nonNullForm(PlainType type) {
+        // Nullability is removed first; the wrapper goes around the non-null type only when the
+        // original type requires one.
+        PlainType notNull = type.withNullability(false);
+        return TypeChecks.requiresWrapper(type) ? wrapOnce(notNull) : notNull;
+    }
+
+    private static NonNullableTypeWrapper wrapOnce(PlainType type) {
+        // A type that is already wrapped is returned as it is; a second wrapper would add nothing.
+        if (type instanceof NonNullableTypeWrapper) {
+            return (NonNullableTypeWrapper) type;
+        }
+        return new NonNullableTypeWrapper(type);
+    }
 }
